Launcher activities that are neither in the cache nor hidden are queued for placement in whatever order the package manager returns them. On a first load, or after several installs, the new icons land on the pages in an order that looks random. They should be laid out alphabetically by label. Items already queued ahead of them, and apps with cached positions, should stay where they are.

After the folder, app and shortcut callbacks have run, run resolves every ACTION_MAIN/CATEGORY_LAUNCHER activity through queryIntentActivities. Any activity that is not the launcher itself, not in hiddenActivities, and not found by findExistingItem is appended to itemsToPlace through createAppItem. The leftover placement loop then walks itemsToPlace in order and gives each item the next free cell, so the queue order becomes the on-screen order. The package manager makes no promise about the order of that list, and that is why freshly discovered apps come out scrambled. Once placed, their positions are saved, so the random order also sticks.

I sort only the tail of the queue that the scan appended. Before the loop I record itemsToPlace.size(). After the loop, if it was not cancelled, I sort the sublist from that index to the end. Another approach would sort resolveInfos up front with loadLabel, but that loads a label for every activity, including the many that are already cached or hidden. It would also duplicate the label work that createAppItem probably already does. Sorting the whole itemsToPlace is also wrong. It would move the settings item off the head of the queue and would reorder folders and cached apps that only lost their cell. Sorting a sublist of the Vector writes back in place, and Collections.sort is stable, so activities with equal labels keep the package manager's relative order. The comparison is case-insensitive on label.toString(). It tolerates a null icon or a null label by putting those last, because the placement loop already skips null entries and I do not want the sort to throw first.

Edge cases. If no new activities are found, the sublist is empty and nothing happens. If the scan is cancelled, run returns from inside the loop before the sort is reached. The settings item from createSettingsItem is inserted at index 0 before the scan begins, so it stays ahead of the sorted range. On a first load, fillDefaults for the dock receives itemsToPlace after the sort. Whatever it picks by position among the new apps may therefore change, although it probably selects by package rather than by index. That still has to be checked. Two new imports are needed, Collections and Comparator. The file already uses raw collections, so a raw Comparator fits its style.

Take an example. The cache is empty and the resolved activities come back as "Zoo", "alarm", "Maps". Today they are queued and placed in that order, into consecutive free cells. With the sort they are queued as "alarm", "Maps", "Zoo", and the same consecutive cells receive them in that order. If the cache already holds "Maps" with a position and only "Zoo" and "alarm" are new, the queue tail becomes "alarm", "Zoo", and "Maps" keeps its saved cell.

A test should pin down several things. Only the newly appended range is reordered. Sorting ignores case. Items with equal labels keep their resolve order. A null label sorts after named ones, and the settings item remains first in the queue.

@@ -27,6 +27,8 @@
 import com.welrovan.john.paging.PageScrollView;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -226,6 +228,9 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Every launcher activity is resolved, so apps that were not in the cache also get icons.
         List resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        // Items queued from here on are activities found only by this scan; they are sorted by
+        // label once the scan ends.
+        int firstNew = itemsToPlace.size();
         if (resolveInfos != null) {
             Iterator it = resolveInfos.iterator();
             while (it.hasNext()) {
@@ -262,6 +267,22 @@
                     return;
                 }
             }
+            // The package manager returns activities in no particular order, so the ones this scan
+            // appended are sorted by label, ignoring case. Items queued before them, such as the
+            // settings item and cached apps without a cell, keep their order.
+            Collections.sort(itemsToPlace.subList(firstNew, itemsToPlace.size()), new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    AppIcon left = (AppIcon) a;
+                    AppIcon right = (AppIcon) b;
+                    String leftLabel = left == null || left.label == null ? null : left.label.toString();
+                    String rightLabel = right == null || right.label == null ? null : right.label.toString();
+                    if (leftLabel == null || rightLabel == null) {
+                        return leftLabel == null ? (rightLabel == null ? 0 : 1) : -1;
+                    }
+                    return leftLabel.compareToIgnoreCase(rightLabel);
+                }
+            });
             // Once the scan ends, the hidden list and the folder map are no longer needed. Each
             // folder's icon lists are first compacted and marked not dirty, so loading is not
             // recorded as a change.
